The UDDI client fetches a publisher auth token on the first publication and then keeps it for as long as the client object lives. There is no way to end that publishing session, so the registry is never told the token is finished. A long-lived client also cannot switch to another publisher account. Today that means building a new client for each user. Callers need two things: a way to discard the current token at the registry, and a way to change the publishing credentials on an existing client. In both cases the next publication should get a fresh token.

Publications in this client all go through `publish`. When `authInfo` is null, it builds a `get_authToken` element carrying `userID` and `cred`, sends it to the publication URL and stores the returned `authInfo` text. Every later `save_*`, `delete_*` or `get_registeredInfo` message then carries only that token as its first child. The field comment says this plainly: null until the first successful `get_authToken`, then sent with every publication for the life of the client. Nothing in the class ever sets it back to null, and `user` and `password` can only be given through the four-argument constructor.

That causes two gaps. First, UDDI version 2 has a `discard_authToken` call so a publisher can tell the registry a session is over, and this client never sends it. A token it obtains stays live on the server until the registry expires it on its own, while the client keeps using it. Second, a program that publishes on behalf of more than one account has to construct a separate client per user. The rules test already works that way, with a `client( user )` factory per publisher. A single client cannot be pointed at other credentials, because the cached token would go on being sent whatever the user and password fields said.

I will add two public methods. `discardAuthToken()` ends the current session. `setCredentials( user, password )` replaces the publishing identity. Both have to forget the cached token so that the next publication goes back through the existing `get_authToken` branch in `publish`. That branch already handles a null `authInfo` correctly, so `publish` itself needs no structural change, only a comment that makes clear the credentials used are the latest ones set.

For the server side, I will build the `discard_authToken` message the way `publish` builds its messages: a new element with an `authInfo` child holding the token text, passed to `call` with the publication URL. `call` stamps `generic="2.0"` and the UDDI namespace on the element, wraps it in a fresh envelope, sends an empty quoted SOAPAction and turns any fault into `UDDIException` or the plain SOAP fault. The discard request therefore goes out in exactly the same form as every other publication message. The reply is a `dispositionReport` that I do not need to read, the same as `deleteBusiness` and `deleteTModel` ignore their replies. A failure still surfaces as an exception from `call`.

I do not route the discard through `publish`. The method name suggests it, but `publish` would fetch a token first if none were held. Discarding when there is nothing to discard would then log in just to log out. It would also put the stored `authInfo` into the message, which is the wrong value once `setCredentials` has already forgotten it. A small helper that takes the token explicitly avoids both problems.

Ordering is the main edge case. If the registry rejects the discard, for example because the token has already expired and it answers with a disposition fault, the token is useless either way. The client should not keep it, or its next publication would carry a dead token. So the token is taken out of `authInfo` and the field set to null before any message is sent, and the remembered value is then discarded. A `SOAPException` from the discard still propagates to the caller, but the client is already in the "no token" state and the next publication asks for a fresh one. This mirrors the existing comment in `publish`, where a fault during `get_authToken` leaves `authInfo` null so the next publication tries again.

`setCredentials` follows the same order for the same reason. It forgets the token, assigns the new `user` and `password`, and only then discards the old token at the registry. If that discard throws, the new credentials are already in place and no stale token remains. The caller learns the old session could not be closed cleanly, but the client is still usable with the new identity. Assigning the credentials after the discard would leave a client that has lost its token but still holds the old user. That half-switched state seems worse.

When no token is held, both methods send nothing. This covers a client that has never published and one whose token was already discarded. An inquiry-only client built with the one-argument constructor never obtains a token, so `discardAuthToken()` is a harmless no-op there and never touches the null publication URL. `setCredentials` on such a client just stores the user and password. Publications from it still fail for lack of a publication URL, exactly as they do today, and the constructor's comment about needing the four-argument form stays true.

Here is a concrete sequence. A client is built with user "santa" and password "x", then `saveTModel` is called. Under the present code this sends `get_authToken` with `userID="santa"`, stores a token, say "tok-1", and sends `save_tModel` carrying "tok-1". Every later save also carries "tok-1" until the object is dropped, and the registry is never told. With the new methods, calling `discardAuthToken()` after that save sends `discard_authToken` holding `authInfo` "tok-1" to the publication URL and leaves `authInfo` null. A following `saveService` first sends a new `get_authToken` for "santa" and then `save_service` with whatever new token comes back.

A second case: the same client calls `setCredentials( "elf", "y" )` while holding "tok-1". `authInfo` becomes null, `user` becomes "elf", and `discard_authToken` with "tok-1" is sent. The next `deleteBusiness` first asks for a token with `userID="elf"` and `cred="y"`, then sends `delete_business` with that token. Today the only way to get that behaviour is a second client, and the first client's token is simply left behind.

No existing caller changes behaviour. The methods the examples and the stub already use keep their signatures and results. A client that never calls the new methods behaves exactly as before: one `get_authToken` on the first publication, then the cached token from then on. The wire format of every existing message is untouched, and the new message uses the standard `discard_authToken` element with the same namespace and `generic` attribute as the rest.

Several comments become false and need mending. The file header says the token is kept for later publications with no end, and the `authInfo` field comment says "for the life of the client". Both now need to say the token lasts until it is discarded or the credentials change. The class javadoc should mention that the session can be ended or moved to new credentials. The comment at the top of `publish` should note that the user and password used are the ones most recently set.

I considered clearing the token silently in `setCredentials` without telling the registry. That is simpler, but it repeats the current problem of orphaned tokens on the server. Since the class already knows how to send a message to the publication URL, discarding properly costs one extra call.

A test should pin down four things. After `discardAuthToken()`, the next publication issues `get_authToken` again. Calling it with no token held sends no request at all. A fault returned for `discard_authToken` still propagates but leaves the client without a token, so the following publication logs in afresh. After `setCredentials`, the next `get_authToken` carries the new `userID` and `cred` values rather than the constructor's. The rules test's per-user clients could also be exercised through one client switching between users, with `findBusinesses` counts checked the same way as now.

@@ -3,8 +3,10 @@
  * UDDI namespace, sends it in a fresh envelope, and returns the first child of the reply body.
  * Inquiries go to the inquiry URL. Publications go through publish, which fetches an auth token
  * from the publication URL with the user and password on first use and keeps it in authInfo for
- * later publications. A fault comes back as UDDIException when it carries a dispositionReport,
- * otherwise as the plain SOAP fault.
+ * later publications, until discardAuthToken or setCredentials ends that session. Both forget the
+ * token before sending discard_authToken to the registry, so a fault there still leaves the next
+ * publication to ask for a fresh token. A fault comes back as UDDIException when it carries a
+ * dispositionReport, otherwise as the plain SOAP fault.
  */
 package electric.uddi.client;
 
@@ -15,7 +17,9 @@
 import electric.xml.Element;
 
 /**
- * A UDDI version 2 client; publications carry the auth token got for the user and password.
+ * A UDDI version 2 client; publications carry the auth token got for the user and password. The
+ * token can be discarded at the registry, or replaced by switching to other credentials, while the
+ * client lives.
  */
 public class UDDIClient
 {
@@ -24,8 +28,9 @@
     String user;
     String password;
     /**
-     * Null until the first successful get_authToken, then sent with every publication for the life
-     * of the client.
+     * Null until the first successful get_authToken, then sent with every publication until
+     * discardAuthToken or setCredentials sets it back to null; the next publication then asks for
+     * a new token.
      */
     String authInfo;
 
@@ -108,6 +113,50 @@
     public void deleteTModel( String tModelKey ) throws SOAPException
     {
         publish( "delete_tModel", new Element( "tModelKey" ).setText( tModelKey ) );
+    }
+
+    /**
+     * Ends the publishing session: forgets the current auth token and tells the registry to
+     * discard it, so the next publication asks for a new one. Sends nothing if no token is held.
+     */
+    public void discardAuthToken() throws SOAPException
+    {
+        discard( forgetAuthToken() );
+    }
+
+    /**
+     * Publishes as another user from now on. The token held for the old credentials, if any, is
+     * forgotten and then discarded at the registry; the new user and password are only sent when
+     * the next publication asks for a token.
+     */
+    public void setCredentials( String user, String password ) throws SOAPException
+    {
+        String token = forgetAuthToken();
+        // The new credentials are in place before the discard is sent, so a fault from it cannot
+        // leave the client half switched.
+        this.user = user;
+        this.password = password;
+        discard( token );
+    }
+
+    String forgetAuthToken()
+    {
+        // Cleared before any message is sent, so a fault from discard_authToken cannot leave a
+        // stale token behind.
+        String token = authInfo;
+        authInfo = null;
+        return token;
+    }
+
+    void discard( String token ) throws SOAPException
+    {
+        if( token == null )
+            return;
+        Element message = new Element( "discard_authToken" );
+        message.addElement( "authInfo" ).setText( token );
+        // The reply is a dispositionReport that is not read; a failure still surfaces as an
+        // exception from call.
+        call( publicationURL, message );
     }
 
     Element detail( String noun, String key ) throws SOAPException
@@ -121,7 +170,8 @@
 
     Element publish( String name, Element child ) throws SOAPException
     {
-        // User and password go only into get_authToken; later messages carry just the token.
+        // User and password, as last given to the constructor or setCredentials, go only into
+        // get_authToken; later messages carry just the token.
         if( authInfo == null )
         {
             Element getAuthToken = new Element( "get_authToken" );
